Screens built on this title bar have no way to choose whether the bar's line is shown, because the view is private to the base class. Let a screen show or hide it, before or after the bar is ready. Screens that never ask should look as they do now.

The base activity keeps the bar's line in lineView, but the field is private and the class offers subclasses nothing that changes it. A screen whose content should run straight into the header, probably one with a coloured bar, would have to look the view up by its id and know when that is safe. ConsultChatActivity extends this class, so it is one screen that could use such an option.

Timing is the main concern. A subclass may state its preference before onViewReady has run, when lineView is still null, and setting visibility directly would then throw. The colours already have an answer to this: a value that stays null until someone sets it early, applied once the lookups are done. I follow that pattern with a protected setBarLineVisible and a saved choice. Making lineView protected would be shorter, but it would leave every screen to handle the early case itself.

The saved choice is a Boolean rather than a boolean, because "never asked" has to differ from both answers. With a plain boolean, onViewReady would force some visibility on every screen and could override what the layout declares. With null it leaves the line alone. For example, setBarLineVisible(false) before the views exist stores false, and onViewReady then sets the line to GONE; the same call afterwards sets GONE at once. Passing true gives VISIBLE in both cases. If two early calls disagree, the last one wins.

I use GONE rather than INVISIBLE so that no empty strip remains, which matches how rightTv is hidden in onViewReady. Whether the header shifts slightly as a result depends on its layout and still has to be checked on a device. A test should pin down the early and late calls for both values, and that a screen which never calls the method keeps the line's visibility from the layout.

@@ -28,6 +28,12 @@
     private TextView leftTv, titleTv, rightTv;
     private ImageView titleImageView;
     private View lineView;
+
+    /**
+     * Null until setBarLineVisible runs before the views are ready. It then holds the choice that
+     * onViewReady applies.
+     */
+    private Boolean lineVisible;
 
     /**
      * Null until setBarColors runs before the views are ready. It then holds the left, title and
@@ -70,7 +76,20 @@
         rightTv.setVisibility(View.GONE);
         // Must run after the lookups above, or setBarColors would only save the colours again.
         applySavedColors();
+        if (lineVisible != null) setBarLineVisible(lineVisible);
         bindBarClicks();
+    }
+
+    /**
+     * Shows or hides the line of the bar. Without a call the line stays as the layout declares it.
+     */
+    protected void setBarLineVisible(boolean visible) {
+        // Before the views are ready the choice is only saved.
+        if (lineView == null) {
+            lineVisible = visible;
+            return;
+        }
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void bindBarClicks() {
